The welcome screen test covers only the happy path: tick the policy box, click agree, land on the index screen. The rule it is meant to protect is that nothing happens until the box is ticked, but no case clicks agree with the box unticked, or ticked and then unticked again. If the dialog let those clicks through, storing consent or opening the index screen, the suite would still pass. Add cases for agree with an unticked box: the dialog stays up, neither flag is stored, nothing starts. A later tick and agree must still work.

The single test builds the launcher activity through launch() and checks that it is a WelcomeActivity. It takes the latest dialog, shows that back does not dismiss it, and checks that nothing has been started. Only then does it tick R.id.check_box_policy and click R.id.tv_policy_agree. After that it checks that the dialog is gone, that both preference flags hold their agreed values, and that an intent for IndexActivity was started. A second launch in the same application must show no dialog and go straight to the index. The header comment states the contract plainly: the user is held at the dialog "until the policy box is ticked and agree is clicked". The test only ever exercises the second half of that sentence.

The gap is the click on agree while the box is not ticked. That is the branch that enforces the consent gate. The current test cannot tell a dialog that checks the box from one that ignores it, because the box is always ticked before agree is clicked. A regression that drops the check, or reads the box's initial state instead of its current one, would still pass. Ticking and then unticking is a second case worth pinning. A handler that sets a "ticked" field on the first change and never clears it would let the click through.

I want a new test method rather than a longer existing one. The existing test already runs two cold starts. Folding more into it would make a failure harder to place. The new method calls launch() once and works on the dialog it gets back. It clicks agree with the box never touched, then ticks and unticks the box and clicks again. It idles the main looper after each click, as the existing test does after its click, so posted work has run before the checks. After each held click it checks three things. The dialog is still showing, the activity's next started intent is null, and neither flag holds its agreed value. After the second held click it also checks that the welcome activity is not finishing.

The flag check needs care with defaults. The existing test reads firstPermissionAccessKey with a default of true and expects false, and reads adContentRatingKey with a default of false and expects true. That way an unwritten key fails the check. For the "not stored" check I invert that. Each key is read with the default that matches its state before consent, and that default is what I expect back. An unwritten key then passes. A key written with the agreed value fails. I considered SharedPreferences.contains instead. But the app may well write one of these keys with its pre-consent value during startup, and contains would then fail for the wrong reason. Comparing values asserts exactly what the contract says. For example, if agree ignored the box and wrote false for firstPermissionAccessKey, getBoolean with default true would return false and assertTrue would fail. With no write at all it returns true and the check passes.

Both the new test and the existing one need the "dialog is up" check and the "consent not stored" check. I will pull them into two small static helpers next to launch(). The first, shownConsent(), fetches ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. Today a missing dialog surfaces as a NullPointerException on consent.isShowing(). With assertNotNull it becomes a plain assertion failure. That needs the assertNotNull static import. The existing test's first two dialog lines become a call to shownConsent(). That keeps the showing check, so nothing is loosened.

The existing test also gets a little sharper. Next to the check that nothing has been started while consent is pending, it now calls assertConsentNotStored(). Back is pressed before that point, so this also pins down that back does not store consent. The comment there changes from "started" to "started or stored" to match. On the second launch I add assertTrue(second instanceof WelcomeActivity). The final line already expects IndexActivity to be started by that launch, so it should come from the welcome screen skipping its dialog, and the new assertion says so.

The new test ends by ticking the box and clicking agree once more. This guards against a dialog that disables itself or dismisses silently after a rejected click. A user who first forgets the box must still be able to continue. This part checks the same outcome as the happy path. The dialog closes, firstPermissionAccessKey reads false against a default of true, adContentRatingKey reads true against a default of false, and the next started intent names IndexActivity. I do not build IndexActivity or check finishing here, because the existing test already covers that hand-off.

Some edge cases remain. Holding on to the consent reference matters. If the app answers an unticked agree with a second dialog, a reminder for instance, getLatestDialog would return that one. The test still asserts on the original consent dialog, which is what the contract is about. A Toast reminder is not a Dialog and does not interfere. I use setChecked on the CheckBox, just as the existing test does, so the listener path stays the same. Robolectric gives each test method a fresh application, so preferences written by the existing test do not leak into the new one. Its flags start in the pre-consent state.

Finally, the header comment describes what the file drives, so it has to grow. It gains a sentence saying that agree with the box unticked, or ticked and then unticked, keeps the dialog up, stores neither flag and starts nothing, and that a later tick and agree still goes through. Nothing in the production code or the existing assertions changes. Every earlier check is kept, and the added ones are strictly stronger.

@@ -2,12 +2,15 @@
  * Drives two cold starts of the app through launch(): the first must hold the user at a consent
  * dialog until the policy box is ticked and agree is clicked, then store both preference flags and
  * start IndexActivity; the second, in the same application and preferences, must skip the dialog
- * and start IndexActivity at once.
+ * and start IndexActivity at once. Clicking agree with the box unticked, or ticked and then
+ * unticked, must leave the dialog up, store neither flag and start nothing, and must not stop a
+ * later tick and agree from going through.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,35 @@
         return activity;
     }
 
+    /** Returns the dialog shown last, failing unless there is one and it is still showing. */
+    static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Fails if either consent flag holds the value that agreeing stores. Each default is the value
+     * before consent, so a key that was never written passes.
+     */
+    static void assertConsentNotStored() {
+        SharedPreferences prefs = PDFMaster.getPreferences();
+        assertTrue(prefs.getBoolean(AppConstants.firstPermissionAccessKey, true));
+        assertFalse(prefs.getBoolean(AppConstants.adContentRatingKey, false));
+    }
+
     @Test
     public void firstLaunchAsksConsentOnceThenOpensIndex() throws Exception {
         Activity first = launch();
         assertTrue(first instanceof WelcomeActivity);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
         // Back does not get past the dialog.
         consent.onBackPressed();
         assertTrue(consent.isShowing());
-        // Nothing may be started while consent is still pending.
+        // Nothing may be started or stored while consent is still pending.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertConsentNotStored();
 
         ((CheckBox) consent.findViewById(R.id.check_box_policy)).setChecked(true);
         consent.findViewById(R.id.tv_policy_agree).performClick();
@@ -82,7 +103,43 @@
         // none.
         ShadowDialog.reset();
         Activity second = launch();
+        assertTrue(second instanceof WelcomeActivity);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(IndexActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeWithoutTickedPolicyHoldsAtConsent() throws Exception {
+        Activity first = launch();
+        Dialog consent = shownConsent();
+        CheckBox policy = (CheckBox) consent.findViewById(R.id.check_box_policy);
+
+        // Agree with the box never ticked.
+        consent.findViewById(R.id.tv_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertConsentNotStored();
+
+        // Agree with the box ticked and then unticked again.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        consent.findViewById(R.id.tv_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertConsentNotStored();
+        assertFalse(first.isFinishing());
+
+        // The held clicks leave the dialog usable: ticking and agreeing still goes through.
+        policy.setChecked(true);
+        consent.findViewById(R.id.tv_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        SharedPreferences prefs = PDFMaster.getPreferences();
+        assertFalse(prefs.getBoolean(AppConstants.firstPermissionAccessKey, true));
+        assertTrue(prefs.getBoolean(AppConstants.adContentRatingKey, false));
+        Intent index = shadowOf(first).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+    }
 }
